The start label, the value texts and the end label go wrong unless the pie is one data set with at least two slices. A lone slice never gets the end label with the total. With several sets, that label turns up in the middle of the chart. A set that draws no text shifts everything after it onto the wrong slices. The start and end labels should mark the first and last slice of the whole chart, and a lone slice should carry both. Silent sets should keep their place, including for the icon index, and draw nothing. Ordinary single-set charts must look unchanged.

The labels are chosen by one chain of exclusive branches. An entry with `xIndex` 0 gets the start label and a value text, an entry with `xIndex` equal to `entryCount - 1` gets the end label, and everything else gets a value text. That is correct only when the first and last slices are different slices and all of them belong to one set. Both assumptions are hidden in the conditions rather than stated anywhere.

The lone slice is the simplest failure. Its `xIndex` is 0, so it takes the first branch, and the `else if` for the end label is never reached even though 0 also equals `entryCount - 1`. Take one entry of 30, rotation 180, a slice angle of 180, no gap and a finished animation. Today the start label goes to 160°, and the value text is withheld because 30 is not smaller than a total of 30. Nothing is drawn at the far end, so the chart shows where it begins but never says what the total is.

The second failure comes from mixing two ways of counting. The comment on `xIndex` says it runs across all data sets because the angle arrays cover every slice of the chart, while `entryCount` is, probably, the size of the set at hand. Comparing one with the other only makes sense for the first set. With sets of two and three entries, index 1 matches in the first set and index 2 matches in the second, so the total is printed twice in the middle, and index 4, the real last slice, gets an ordinary value text.

The third failure is the early `continue`. A set with neither values nor entry labels enabled is skipped without moving `xIndex`, so the next set starts at the index the silent one should have used. If the first set has two slices and is silent, the first entry of the second set is treated as slice 0, gets the start label, and reads the angles of a slice it has nothing to do with. The icon index is compared with the same counter, so it drifts in the same way.

The cure for the counting is to have one notion of the last slice, taken from the chart's data as a whole and measured on the same scale as `xIndex`. I compute `lastIndex` once before the loop from `mChart.data.entryCount`. The length of the angle array should give the same number, but the entry count says directly what I mean. For the silent set, I advance `xIndex` by `dataSet.entryCount` before continuing.

The cure for the lone slice is to stop treating the labels as alternatives. Start label, value text and end label become three questions asked in turn: is this slice 0, should it have a value text, is it `lastIndex`. The middle condition needs care, because today the last slice of an ordinary chart has no value text while the first one does. So the text is considered when `xIndex` is 0 or differs from `lastIndex`, which leaves a lone slice with the same value rule it has now.

Simply copying the end label into the first branch would also fix the lone slice, and it would be shorter. I don't want that, because the first and middle branches already repeat nearly the same placement arithmetic, and a third near-copy would make the next correction harder. Once the questions are independent, the two value-text branches collapse into one, and the only real difference between them is where the line lengths come from.

That difference has to survive. The first slice uses `valueLinePart1Length` and `valueLinePart2Length` from the data set, while the slices after it use a fixed 0.2 and 0.0. I select the pair by whether `xIndex` is 0 and hand it to a private `drawValueLabel`, which holds the elbow point, the left and right rule for 90° to 270°, and the text alignment. The old branches also compute `pt0x` and `pt0y`, which feed no drawing call in either of them, so I don't carry them or the radius behind them into the method.

The mutable `angle` is the other thing that has to go. The first and middle branches advance it to the slice end, the end-label branch leaves it at the start, and the icon code then repairs the difference with its own check on `entryCount - 1`. With the branches no longer exclusive, a lone slice would have its angle advanced before the end label adds `angleOffset` again. Two fixed values, `startAngle` and `endAngle`, remove the question, and the icon can use `endAngle` without a special case.

For the lone entry of 30 the new code still draws the start label at 160° and still withholds the value text. Then, because 0 equals `lastIndex`, it goes on to the end label: `endAngle` is 180, and 180 plus 180 plus 20 gives 380°, which is the 20° position on the circle. The formatter is asked for the text of 30, the total.

For the two sets, assume five slices of 36° each, rotation 180 and no gaps. Today the total appears at 272° for index 1 and at 308° for index 2. With the new conditions those two slices are offered value texts at 252° and 288°, and the only end label belongs to index 4, where `endAngle` is 180, again giving 380°. An ordinary set of two or more slices gives the same choices as before, since there `lastIndex` equals `entryCount - 1`.

A silent set that holds the first or last slice of the chart means the corresponding start or end label is not drawn at all. I think that is right: the label belongs to that slice, and the set has asked for no text. Passing the label to a neighbour would place it at the wrong angle, which is the fault being removed. The comment on `drawIconByIndex` has to say that silent sets are counted, because index 0 is then no longer necessarily the first entry drawn.

I keep the condition that the value lies strictly between 0 and `yValueSum`, although in percent mode it compares a share with a raw total. That is a separate question, and changing it here would alter ordinary charts. Callers are not touched either: the chart class builds this renderer with the same three arguments, sets the icon index and reads the icon back, and all of that keeps its shape.

A test can use a formatter that records the values passed to `getPieLabel`. A lone entry of 30 should give 0, 30 and 30, the last being the total. Sets of two and three entries should request the total once, after the texts of the first four entries. A silent leading set should produce no request of its own, and an ordinary set of three should keep its present sequence of 0, the first two values and the total. For positions, it is worth checking that the icon on the last slice lands where it does today, since its angle now comes from `endAngle` directly.

@@ -2,8 +2,9 @@
  * Draws custom labels and a pointer icon over an MPAndroidChart pie by overriding `drawValues`. It
  * walks every entry of every data set with one running `xIndex`, which indexes the chart-wide
  * `drawAngles` and `absoluteAngles` arrays. The first entry gets a label 20° before its start plus
- * an outside value label. Middle entries get value labels, and the last entry gets a label 20°
- * past its end. After an entry's labels, the slice whose index equals `drawIconByIndex` also gets
+ * an outside value label. Middle entries get value labels, and the last entry of the whole chart
+ * gets a label 20° past its end; a lone entry is both first and last. Sets that draw no text still
+ * advance `xIndex`. After an entry's labels, the slice whose index equals `drawIconByIndex` also gets
  * `centerIcon`, scaled and rotated between the center-text radius and the hole edge. `mValuePaint`
  * is shared and reset per entry, so each `drawValue` uses the colour, size and alignment set just
  * before it.
@@ -17,6 +18,7 @@
 import android.graphics.RectF
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet
 import com.github.mikephil.charting.renderer.PieChartRenderer
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Utils
@@ -33,7 +35,7 @@
 
     /**
      * Compared with the running `xIndex` across all data sets, not a per-set index; the default 0
-     * targets the first entry drawn.
+     * targets the first slice of the chart. Sets that draw no text are counted, but get no icon.
      */
     var drawIconByIndex: Int = 0
 
@@ -77,7 +79,8 @@
         val dataSets = mChart.data.dataSets
         val yValueSum = mChart.data.yValueSum
         val drawEntryLabels = mChart.isDrawEntryLabelsEnabled
-        var angle: Float
+        // The slice that closes the chart, counted over all data sets like `xIndex`.
+        val lastIndex = mChart.data.entryCount - 1
         // Runs across all data sets because the angle arrays cover every slice of the chart.
         var xIndex = 0
         // Paired with `c.restore()` at the end, so canvas state changes stay inside this method.
@@ -89,6 +92,8 @@
             val drawValues = dataSet.isDrawValuesEnabled
             // A set with neither values nor entry labels enabled draws nothing.
             if (!drawValues && !drawEntryLabels) {
+                // Its slices still take up their place in the angle arrays.
+                xIndex += dataSet.entryCount
                 continue
             }
             val xValuePosition = dataSet.xValuePosition
@@ -108,7 +113,7 @@
                 val color = dataSet.getValueTextColor(j)
                 // Slice start in degrees relative to the rotation: the previous slice's absolute
                 // end angle, scaled by `phaseX` while animating.
-                angle = if (xIndex == 0) {
+                val startAngle = if (xIndex == 0) {
                     0f
                 } else {
                     absoluteAngles!![xIndex - 1] * phaseX
@@ -119,8 +124,9 @@
                 // gives 2 / (0.01745 · 75) ≈ 1.53°.
                 val sliceSpaceMiddleAngle = sliceSpace / (Utils.FDEG2RAD * labelRadius)
 
-                // offset needed to center the drawn text in the slice
-                val angleOffset = sliceAngle - sliceSpaceMiddleAngle / 2f
+                // Just before the slice end: slice angle minus half the gap. A 90° slice with a
+                // 1.53° gap ends 89.2° after its start.
+                val endAngle = startAngle + (sliceAngle - sliceSpaceMiddleAngle / 2f)
                 // The paint is shared by all entries, so colour and size are set again before any
                 // text of this entry.
                 mValuePaint.color = color
@@ -128,7 +134,7 @@
                 if (xIndex == 0) {
                     // The start label sits 20° before the first slice. With rotation 270, angle 0
                     // and `phaseY` 1, it lands at 250°.
-                    val angleStartEnd = rotationAngle + (angle -20f) * phaseY
+                    val angleStartEnd = rotationAngle + (startAngle - 20f) * phaseY
                     // label for the start of the chart
                     val entryLabel = formatter.getPieLabel(0f, entry)
                     val sliceXBaseStartEnd = cos(angleStartEnd * Utils.FDEG2RAD)
@@ -138,55 +144,33 @@
                     val yStartEnd = labelRadius * sliceYBaseStartEnd + center.y
                     mValuePaint.textAlign = Paint.Align.CENTER
                     drawValue(c, entryLabel, xStartEnd, yStartEnd, dataSet.getValueTextColor(j))
-                    // Moves `angle` from the slice start to just before its end (slice angle minus
-                    // half the gap). A 90° slice with a 1.53° gap gives 89.2°.
-                    angle += angleOffset
-                    val transformedAngle = rotationAngle + angle * phaseY
+                }
+                // The slice that closes the chart has no value text of its own, unless it is also
+                // the first one.
+                if (xIndex == 0 || xIndex != lastIndex) {
+                    val transformedAngle = rotationAngle + endAngle * phaseY
 
                     // With percent values on, y 30 of a sum of 120 gives 25.
                     val value = if (mChart.isUsePercentValuesEnabled) entry.y / yValueSum * 100f else entry.y
                     val entryLineLabel = formatter.getPieLabel(entry.y, entry)
 
-                    val sliceXBase = cos(transformedAngle * Utils.FDEG2RAD)
-                    val sliceYBase = sin(transformedAngle * Utils.FDEG2RAD)
-
-                    val valueLineLength1 = dataSet.valueLinePart1Length
-                    val valueLineLength2 = dataSet.valueLinePart2Length
-                    val valuePosition = dataSet.valueLinePart1OffsetPercentage / 100f
-                    // Radius at `valuePosition` of the way through the ring, measured outward from
-                    // the hole edge.
-                    val line1Radius =
-                        if (mChart.isDrawHoleEnabled) (radius - radius * holeRadiusPercent) * valuePosition + radius * holeRadiusPercent else radius * valuePosition
-                    // With variable length, the horizontal part scales with |sin|, shrinking to
-                    // zero at 0° and 180°.
-                    val polyline2Width = if (dataSet.isValueLineVariableLength) labelRadius * valueLineLength2 * abs(sin(transformedAngle * Utils.FDEG2RAD)) else labelRadius * valueLineLength2
-                    val pt0x = line1Radius * sliceXBase + center.x
-                    val pt0y = line1Radius * sliceYBase + center.y
-                    // The elbow point lies beyond `labelRadius` by the factor (1 + part-1 length).
-                    val pt1x = (1 + valueLineLength1) * labelRadius * sliceXBase + center.x
-                    val pt1y = (1 + valueLineLength1) * labelRadius * sliceYBase + center.y
-                    val labelPtx: Float
-                    val labelPty: Float
-                    // On the left half (90°–270°), text goes left of the elbow and is
-                    // right-aligned so it grows away from the pie.
-                    if (transformedAngle % 360.0 >= 90.0 && transformedAngle % 360.0 <= 270.0) {
-                        labelPtx = pt1x -  polyline2Width - offset
-                        labelPty = pt1y
-                        mValuePaint.textAlign = Paint.Align.RIGHT
-                    } else {
-                        labelPtx = pt1x +  polyline2Width + offset
-                        labelPty = pt1y
-                        mValuePaint.textAlign = Paint.Align.LEFT
-                    }
+                    // The first slice takes its line lengths from the data set; the slices after it
+                    // use a fixed elbow and no horizontal line segment.
+                    val valueLineLength1 = if (xIndex == 0) dataSet.valueLinePart1Length else 0.2f
+                    val valueLineLength2 = if (xIndex == 0) dataSet.valueLinePart2Length else 0.0f
                     // Only drawn when the value is strictly between 0 and `yValueSum`, so a
                     // zero-valued entry gets no value text.
                     if (value > 0f && value < yValueSum) {
-                        drawValue(c, entryLineLabel, labelPtx, labelPty, dataSet.getValueTextColor(j))
+                        drawValueLabel(
+                            c, dataSet, entryLineLabel, transformedAngle, labelRadius,
+                            valueLineLength1, valueLineLength2, center, offset, dataSet.getValueTextColor(j)
+                        )
                     }
-                } else if (xIndex == entryCount - 1) {
+                }
+                // Asked separately from the start label, because a lone slice needs both.
+                if (xIndex == lastIndex) {
                     // The end label sits 20° past the slice end, mirroring the start label.
-                    val angleStartEnd = rotationAngle + (angle +20f + angleOffset)* phaseY
-                    val value =  if (mChart.isUsePercentValuesEnabled) entry.y / yValueSum * 100f else entry.y
+                    val angleStartEnd = rotationAngle + (endAngle + 20f) * phaseY
 
                     // The formatter gets `yValueSum` as the value, so this label is the
                     // formatter's text for the full total.
@@ -199,77 +183,22 @@
                     val yStartEnd = labelRadius * sliceYBaseStartEnd + center.y
                     mValuePaint.textAlign = Paint.Align.CENTER
                     drawValue(c, entryLabel, xStartEnd, yStartEnd, dataSet.getValueTextColor(j))
-                } else {
-                    // Middle entries use the same near-end angle as the first entry's value label.
-                    angle += angleOffset
-                    val transformedAngle = rotationAngle + angle * phaseY
-                    val value =
-                        if (mChart.isUsePercentValuesEnabled) entry.y / yValueSum * 100f else entry.y
-                    val entryLineLabel = formatter.getPieLabel(entry.y, entry)
-
-                    val sliceXBase = cos(transformedAngle * Utils.FDEG2RAD)
-                    val sliceYBase = sin(transformedAngle * Utils.FDEG2RAD)
-
-                    // fixed line lengths for the slices between the first and the last one
-                    val valueLineLength1 = 0.2f
-                    // no horizontal line segment
-                    val valueLineLength2 = 0.0f
-                    val valuePosition = dataSet.valueLinePart1OffsetPercentage / 100f
-                    val line1Radius =
-                        if (mChart.isDrawHoleEnabled) (radius - radius * holeRadiusPercent) * valuePosition + radius * holeRadiusPercent else radius * valuePosition
-                    val polyline2Width =
-                        if (dataSet.isValueLineVariableLength) labelRadius * valueLineLength2 * abs(
-                            sin(transformedAngle * Utils.FDEG2RAD)
-                        ) else labelRadius * valueLineLength2
-                    val pt0x: Float = line1Radius * sliceXBase + center.x
-                    val pt0y: Float = line1Radius * sliceYBase + center.y
-                    val pt1x: Float = (1 + valueLineLength1) * labelRadius * sliceXBase + center.x
-                    val pt1y: Float = (1 + valueLineLength1) * labelRadius * sliceYBase + center.y
-                    val labelPtx: Float
-                    val labelPty: Float
-                    // Same left/right placement rule as the first entry.
-                    if (transformedAngle % 360.0 >= 90.0 && transformedAngle % 360.0 <= 270.0) {
-                        labelPtx = pt1x - polyline2Width - offset
-                        labelPty = pt1y
-                        mValuePaint.textAlign = Paint.Align.RIGHT
-                    } else {
-                        labelPtx = pt1x + polyline2Width + offset
-                        labelPty = pt1y
-                        mValuePaint.textAlign = Paint.Align.LEFT
-                    }
-                    if (value > 0f && value < yValueSum) {
-                        drawValue(
-                            c,
-                            entryLineLabel,
-                            labelPtx,
-                            labelPty,
-                            dataSet.getValueTextColor(j)
-                        )
-                    }
                 }
                 // Runs after the labels, so the icon is painted over any text it overlaps.
                 if (drawIconByIndex == xIndex) {
-                    // The end-label branch leaves `angle` at the slice start. Adding `angleOffset`
-                    // here puts the icon angle at the same near-end position the other branches
-                    // already reached.
-                    angle = if (xIndex == entryCount - 1) {
-                        angle +angleOffset
-                    } else {
-                        angle
-                    }
                     // Hole edge radius in pixels; `holeSRadius` is the radius of the center-text
                     // circle.
                     val holeRadius =  mChart.holeRadius / 100f * radius
                     val holeSRadius =  mChart.centerTextRadiusPercent / 100f * radius
                     // icon end point on the hole edge
-                    val angleStartEnd = angle * phaseY + rotationAngle + sliceSpaceMiddleAngle/2f
+                    val angleStartEnd = endAngle * phaseY + rotationAngle + sliceSpaceMiddleAngle/2f
                     val sliceXBaseStartEnd = cos(Math.toRadians(angleStartEnd.toDouble()))
                     val sliceYBaseStartEnd = sin(Math.toRadians(angleStartEnd.toDouble()))
                     val xStartEnd = holeRadius * sliceXBaseStartEnd.toFloat() + center.x
                     val yStartEnd = holeRadius * sliceYBaseStartEnd.toFloat() + center.y
 
                     // The icon's start point sits 10° behind, on the center-text circle.
-                    val angleStartEnd2 = (angle -10f)* phaseY + rotationAngle
+                    val angleStartEnd2 = (endAngle - 10f) * phaseY + rotationAngle
                     val sliceXBaseStartEnd2 = cos(Math.toRadians(angleStartEnd2.toDouble()))
                     val sliceYBaseStartEnd2 = sin(Math.toRadians(angleStartEnd2.toDouble()))
                     val xStartEnd2 = holeSRadius * sliceXBaseStartEnd2.toFloat() + center.x
@@ -318,4 +247,42 @@
 
         c.restore()
     }
+
+    /**
+     * Draws the value text of one slice outside the ring, at [transformedAngle] degrees with the
+     * chart rotation included. Both line lengths are fractions of [labelRadius]; [offset] is the
+     * gap in pixels between the line end point and the text.
+     */
+    private fun drawValueLabel(
+        c: Canvas,
+        dataSet: IPieDataSet,
+        text: String,
+        transformedAngle: Float,
+        labelRadius: Float,
+        valueLineLength1: Float,
+        valueLineLength2: Float,
+        center: MPPointF,
+        offset: Float,
+        color: Int
+    ) {
+        val sliceXBase = cos(transformedAngle * Utils.FDEG2RAD)
+        val sliceYBase = sin(transformedAngle * Utils.FDEG2RAD)
+        // With variable length, the horizontal part scales with |sin|, shrinking to zero at 0° and
+        // 180°.
+        val polyline2Width = if (dataSet.isValueLineVariableLength) labelRadius * valueLineLength2 * abs(sliceYBase) else labelRadius * valueLineLength2
+        // The elbow point lies beyond `labelRadius` by the factor (1 + part-1 length).
+        val pt1x = (1 + valueLineLength1) * labelRadius * sliceXBase + center.x
+        val pt1y = (1 + valueLineLength1) * labelRadius * sliceYBase + center.y
+        val labelPtx: Float
+        // On the left half (90°–270°), text goes left of the elbow and is right-aligned so it
+        // grows away from the pie.
+        if (transformedAngle % 360.0 >= 90.0 && transformedAngle % 360.0 <= 270.0) {
+            labelPtx = pt1x - polyline2Width - offset
+            mValuePaint.textAlign = Paint.Align.RIGHT
+        } else {
+            labelPtx = pt1x + polyline2Width + offset
+            mValuePaint.textAlign = Paint.Align.LEFT
+        }
+        drawValue(c, text, labelPtx, pt1y, color)
+    }
 }
